Decoding a FreshnessDto is slower than it needs to be with binary formats that present every element in declaration order. The decoder still asks for each element's index and runs the switch, even when the format says decoding is sequential. Freshness sits inside every decoded asset price, so this cost repeats often. Such formats should read the six fields straight through. JSON and other formats must behave exactly as they do today.

The `deserialize` method of `$serializer` always runs the generic loop. It calls `c.decodeElementIndex(serialDescriptor)`, switches on the result, decodes that one element, sets its bit in `i`, and goes round again until it gets -1. That is the right path for formats like JSON, where keys can come in any order or be missing. But `CompositeDecoder` also offers `decodeSequentially()`. A format returns true there when it guarantees every element comes in descriptor order. For those formats the per-element index lookup, the switch and the final -1 call are pure overhead. Every asset price carries a nullable freshness element decoded through `FreshnessDto.$serializer.INSTANCE`, so this method runs once per price in a list whose freshness is not null.

The fix is the sequential fast path that the serialization library itself expects serializers to provide. Right after `beginStructure` and the local declarations, I check `c.decodeSequentially()`. If it returns true, I decode elements 0 to 5 in order with the same serializers the switch uses: `StringSerializer.INSTANCE` for the four strings, `DoubleSerializer.INSTANCE` for `ageSeconds` and `BooleanSerializer.INSTANCE` for `moving`. I pass null as the previous value, since nothing was decoded before. I then set `i` to 63, so all six bits are present and the constructor takes every decoded value, even a null one. Finally I set `z` to false so the existing `while (z)` loop is skipped. This way the loop does not have to be wrapped in an else and re-indented, and the `endStructure` call and the constructor call after it are shared by both paths.

One alternative is to cache the nullable serializer wrappers built in `childSerializers()`. That does not touch the decoding loop, which is where the per-element work is spent. Another is to reorder the switch, which saves nothing measurable. The sequential branch removes every `decodeElementIndex` call for formats that allow it.

On edge cases: when `decodeSequentially()` returns false, as JSON decoders do, behaviour is unchanged. `z` stays true, `i` stays 0 and the loop runs exactly as before. In sequential mode, a field the stream carries as null still ends up null, because its bit is set and the constructor assigns the decoded null. A field missing from the stream is the format's problem, because by reporting sequential decoding it promises that all six elements are present. The unknown-field default branch cannot be reached in sequential mode, which is correct because no index is read. A test should use a decoder stub that returns true from `decodeSequentially()` and hands out six values. It should check that all six fields are filled in and that `decodeElementIndex` is never called. A JSON round trip should also still produce an equal object.

For example, take a sequential binary stream holding status "fresh", label "Live", description null, provider "feed", ageSeconds 12.5 and moving true. Today that costs seven `decodeElementIndex` calls: six indices plus -1. It ends with `i` equal to 63 and builds the same object. With the new branch, no index calls are made, `i` is still 63 and the object is equal. A JSON input of {"status":"stale"} still goes through the loop, gives `i` equal to 1, and leaves the other five fields null.

@@ -215,6 +215,16 @@
             String str5 = null;
             Double d = null;
             Boolean bool = null;
+            if (c.decodeSequentially()) {
+                str2 = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                str3 = (String) c.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                str4 = (String) c.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                str5 = (String) c.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                d = (Double) c.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, null);
+                bool = (Boolean) c.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, null);
+                i = 63;
+                z = false;
+            }
             while (z) {
                 int u = c.decodeElementIndex(serialDescriptor);
                 switch (u) {
